The order detail bean hands out the delivery address, the parcel and the tracking steps only as separate pieces, and leaves joining them for display to each screen. A part the server omits then easily shows up as "null" or a stray gap, and a province and city with the same name are printed twice. Please let the bean supply ready-to-show text for the recipient, the full address, the parcel and a tracking step. Empty parts should be skipped, adjacent repeats shown once, and nothing to show should give empty text. Existing getters must keep returning the raw values.

The comment on the delivery address class says it plainly: the address is split into recipient, phone, province, city, district and street parts, and joining them for display is left to the caller. That makes sense for a pure mapping class, but these parts exist mainly to be shown on a screen. Every place that wants a whole address line has to invent its own separator and its own idea of what to do when a part is missing.

Missing parts are a normal case here. The comment at the top of the file states that a key absent from the response leaves a string field null. In Java, concatenating a null string puts the four letters "null" into the text, so the most obvious way to join the parts is also the one that shows rubbish to the user. An empty string is less ugly but still leaves a double space or a dangling separator.

Take a response with province "Beijing", city "Beijing", district "Haidian" and no address key. Today the class offers four separate values, the last of them null, and a caller who joins them with spaces gets "Beijing Beijing Haidian null". With the new address text the same response gives "Beijing Haidian". The repeated city disappears because it equals the part just before it, and the absent street part contributes nothing, not even a space.

The repeated name deserves a rule of its own. For municipalities the province level and the city level can carry the same name, and printing it twice looks like a mistake. I only compare a part with the last one written, so equal names that are not neighbours are both kept. Parts that merely resemble each other, such as a province and a city differing in their suffix, are kept as well, since guessing there could remove something a courier needs.

A tracking step has the same shape. It carries a short status and a longer context text, and the two may say the same thing. With status "Delivered" and context "Delivered", the present getters give two identical strings, and a screen that joins them shows "Delivered Delivered". The new step text gives "Delivered" once. When the status is "In transit" and the context is "Arrived at the sorting centre", the result is "In transit Arrived at the sorting centre".

I leave the time out of the step text. A tracking timeline usually sets the time in its own column or smaller type, and folding it into the sentence would force that layout decision on every screen. It remains available separately. For the parcel, the carrier and the tracking number do belong on one line, so they are joined in that order; if the carrier is absent, the number stands alone without a leading space.

I considered putting this in the screens, which is what the present comment suggests. I know that the logistics dialog reads the first parcel's tracking number and the street part of the address through separate getters, so the pieces are already consumed one by one. But the rules about null and repeated names follow from how this class maps the response, and keeping them next to the fields means they are written once. Changing getAddress to return the whole line would be shorter still, but that caller gets the street part today and must keep getting it.

All four texts go through one private static helper on the outer class, which the nested static classes can call directly. It trims each part, skips it if nothing is left or if it equals the previous part, and puts one space between those it keeps. It takes its parts as varargs, since the lines have either two or four of them. I use plain String and StringBuilder rather than a text utility from elsewhere in the program, so the bean gains no new import.

The result is never null. When every part is absent, the helper returns the empty string, so a text view can take it directly and a screen can hide the row by testing for emptiness. This differs from the plain getters, which still give null for a missing key, so I state it in the class comment where a caller is likely to read it. It does not help when the address object itself is absent; that check stays with the caller.

The comments need care, because two of them would otherwise mislead. The address class can no longer say that joining is left to the caller, and the note at the top should say that some getters join several fields and have no JSON key of their own. Without that, someone might look for a matching key in the response. The names all end in DisplayText, to make it clear that the value is for showing and not for sending back or comparing.

Mapping is unaffected, because Gson works from fields and I introduce none. The serialized data carries the same fields for the same reason. The default serial version id that Java computes does depend on a class's methods, so it changes for any of these classes that does not declare one. That matters only if an instance is stored across an app update; the bean is passed to the refund pages as an extra, so it is probably never stored, but that is worth checking.

A test should parse small JSON samples and pin down the address with all four parts distinct, with equal province and city, with a missing street, and with no parts at all, expecting the empty string last. It should also cover a blank carrier, surrounding spaces in a part, and identical status and context. Alongside those, it should assert that getAddress and getContext still return exactly what the JSON held, spaces included. One thing I cannot settle from this class is whether the server ever repeats the province inside the street part; if it does, the line would show it again, and that would need a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this tree from an order-detail response. Each field is bound to the JSON key in its
  * SerializedName annotation, so a field can be renamed in Java but a key change breaks the
- * mapping. Only getters are exposed. The nested classes hold the address, each parcel with its
+ * mapping. Only getters are exposed, and some of them join several fields into one display line
+ * without a JSON key of their own. The nested classes hold the address, each parcel with its
  * tracking steps, and the refund records. A key missing from the response leaves the field at its
  * Java default: null for strings, objects and lists, 0 for ints and false for booleans.
  */
@@ -17,6 +18,10 @@
  * strings the server sends, "0" when a part is not used), the delivery address, the parcel
  * tracking and any refund requests. The refund pages receive it as a Serializable extra, so every
  * nested class is Serializable too.
+ *
+ * <p>The getters ending in DisplayText are meant for showing only. They leave out empty parts and
+ * return an empty string, never null, when there is nothing to show. The plain getters return
+ * the values as the server sent them.
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -154,8 +159,31 @@
     }
 
     /**
+     * Joins the parts of one display line with a single space. Null and blank parts are left
+     * out, and a part equal to the one written just before it is not repeated, as when province
+     * and city carry the same name.
+     */
+    private static String joinForDisplay(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
      * The delivery address, split into recipient, phone and the province, city, district and
-     * street parts. Joining them for display is left to the caller.
+     * street parts. The parts are available one by one, and joined as a contact line and an
+     * address line for display.
      */
     public static class MileageOrderAddressBean implements Serializable {
 
@@ -195,6 +223,21 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Recipient and phone on one line.
+         */
+        public String getContactDisplayText() {
+            return joinForDisplay(name, phone);
+        }
+
+        /**
+         * The whole address on one line, from the province down to the street part. Use
+         * getAddress for the street part alone.
+         */
+        public String getAddressDisplayText() {
+            return joinForDisplay(province, city, district, address);
+        }
     }
 
     /**
@@ -225,6 +268,14 @@
 
         public List<MileageOrderLogisticsDescBean> getMileageOrderLogisticsDesc() {
             return mileageOrderLogisticsDesc;
+        }
+
+        /**
+         * Carrier and tracking number on one line; either one stands alone when the other is
+         * empty.
+         */
+        public String getParcelDisplayText() {
+            return joinForDisplay(company, mileageOrderLogisticsLogisticsNumber);
         }
 
         /**
@@ -264,6 +315,14 @@
             public String getContext() {
                 return context;
             }
+
+            /**
+             * Status followed by the description, written once when both say the same. The time
+             * is not part of the line, so a screen can place it on its own.
+             */
+            public String getStepDisplayText() {
+                return joinForDisplay(status, context);
+            }
         }
     }
 
